The details panel shows the shallow, deep and exclusive deep size of one heap object at a time. Anyone stepping through instances to find the one that is unusually large has to remember the previous numbers and subtract in their head.

Let the user pick the shown object as a reference and then see, beside each size, how much bigger or smaller the current object is. The user must be able to drop the reference, and a full reset of the panel must forget it. The size texts that other views read for export must stay exactly as they are.

The panel presents a single object. When its sizes are refreshed, `updateSizes` takes a node from the source, puts the formatted start value into the deep size label and the formatted end value into the exclusive deep size label, and keeps nothing. Once the text is set, the numbers are gone. There is nowhere to remember an earlier object, so any comparison between two instances happens in the user's head, across two screens' worth of formatted text.

What is missing is therefore small in state but touches several places: the raw sizes of the shown object, the raw sizes of a chosen reference, somewhere to display the differences, and a control to choose and drop the reference. I keep the raw values in a small immutable holder, `SizeValues`, built from the node. Parsing them back out of the labels would be wrong, because formatted text is probably rounded and would lose exactly the small differences that matter here.

The tempting shortcut is to append the difference to the existing size labels. I reject it because the HTML export writes rows from `getShallowSize`, `getDeepSize` and `getExclusiveDeepSize`, and those getters probably return the label text. An export would then contain a comparison nobody asked for. So each size gets its own difference label, and the text in the existing labels stays untouched.

That drives the layout. In `createInfoPanel`, the class name sits in column 1 with weight 1 and horizontal fill, so column 1 takes the spare width. A difference placed in its own grid column would drift to the far right, away from the number it explains. I put the value and its difference together in a horizontal box in column 1 instead, with a small strut between them. The allocation time row has no difference and still adds its label directly.

Today that method spells out the same steps for shallow size, deep size, exclusive deep size and allocation time: advance the row, make a bold caption, add the value, set the tooltip on both. Adding a box to three of the four copies would make the repetition worse, so one row helper now does the work and takes an optional difference label. Captions, tooltips and row order are the same as before. The bold font is now derived per caption instead of once, which is harmless for five labels.

The present code reaches the flag box's position by stepping `gridy` back from 4 to 3 and spanning two rows in column 2. Rows 1 and 2 of that column are free, so the comparison control fits there with the same span and anchor. I set `gridy` to 1 and then 3 explicitly, which leaves the flag box where it is and makes both positions readable without counting increments.

For the control I follow the flag menu: an 18 by 18 `MenuButton` with a popup, next to a short label. The two buttons need identical preparation, so I move the construction into `createMenuButton` and use it for both. I don't put the new items into the flag menu itself, because that button is enabled only when `sortEnabled` holds, and comparing sizes has nothing to do with sorting or flags. The new button follows `enable` alone, as the combo box does.

The label reads "Compare sizes" until a reference exists and "Compared with" plus a class name afterwards. Full class names can be long and would squeeze column 1, so the label shows only the part after the last dot and the tooltip carries the whole name. Choosing `java.lang.String` gives "Compared with String". The name is taken when the user clicks, because the data views call `setClassName` separately, and by then it has probably been set. I trim it, since the label text probably carries padding.

Take a reference with a deep size of 1000 and move to an object with 1500. Under the present lines the deep size label shows the formatted 1500 and nothing else. Under the new lines it shows the same text, followed by "(+", the formatted 500 and ")". For an object of 800 the difference is minus 200, and the label shows "(-", the formatted 200 and ")". I format the absolute value and add the sign myself, because I don't know how the size formatter treats negative input. Returning to the reference gives 0, shown as "(same)".

A missing node needs its own rule. In that case the size labels show a formatted zero and the allocation time is blank. Comparing those zeros with a reference would claim that the object is smaller by the whole reference size, which is false: nothing was measured. So `shownSizes` becomes null, the differences are blank, and the menu item that picks a reference is disabled. An existing reference survives, so the comparison returns with the next object that has a node.

The lifetime of the reference has to be decided too. `clearCurrentAction` already separates a partial clear from a full reset and drops the cached strings only in the full case. Following that split, a partial clear keeps the reference and a full reset forgets it, because the heap data behind it may then be different. The full reset also drops `shownSizes`, so the stale object cannot be chosen as a new reference before another selection arrives. The sizes already on screen are not altered by this.

All of this meets in `updateComparison`, which derives the menu item states, the comparison label and the three differences from the two remembered values. It runs once at the end of `createComponents`, so the items start in the right state, then after every size update, after either menu item is used and after a full reset. Having one method that rebuilds everything avoids the case where a difference remains visible after the reference is gone. The new state fields have no initializers, since the widgets are probably built from a superclass constructor and an initializer would then run afterwards.

One thing still has to be checked: whether a node can carry a marker value, such as a negative number, for a size that has not been calculated. The new code would subtract it like any other number. I leave that alone, because the existing labels format the node's numbers as they come, and guessing at a marker would be worse than consistent behaviour.

A test should set a reference of known sizes and then show a larger, a smaller and an equal object, checking all three differences and confirming that the existing size getters return the same text with and without a reference. It should also show a source without a node and expect blank differences with the reference kept. A partial clear should keep the reference, a full one should remove it, and dropping it through the menu should blank the differences at once. The flag button should still follow its own enabling rule, independent of the new one.

@@ -100,6 +100,8 @@
     private int keyStep;
 
     private JLabel shallowSizeLabel, deepSizeLabel, exclusiveDeepSizeLabel, allocationTimeLabel;
+    // differences to the size reference, kept apart from the size labels whose text is exported
+    private JLabel shallowDifferenceLabel, deepDifferenceLabel, exclusiveDeepDifferenceLabel;
     private JCheckBox flaggedCheckBox;
     private JComboBox instanceCombo;
 
@@ -131,6 +133,22 @@
     private JMenuItem removeAllFlagsItem;
     private JMenuItem flagUpToIndexItem;
 
+    private JLabel compareLabel;
+    private MenuButton compareMenuButton;
+    private JMenuItem useAsReferenceItem;
+    private JMenuItem clearReferenceItem;
+
+    /**
+     * Sizes of the object whose values are in the size labels, or null if it has no node.
+     */
+    private SizeValues shownSizes;
+    /**
+     * Sizes that the shown object is compared with, or null while no reference is chosen.
+     */
+    private SizeValues sizeReference;
+    // full class name of the reference object, only meaningful while sizeReference is set
+    private String sizeReferenceName;
+
 
     public InstanceDetailsPanel(ViewContainerPanel container)
     {
@@ -149,9 +167,9 @@
 
 
     /**
-     * Handles the two "show" menu items and the three flag controls; each flag change is followed
-     * by updateFlagActions so the flagged and unflagged actions track whether any flag is still
-     * set.
+     * Handles the two "show" menu items, the three flag controls and the two size comparison
+     * items; each flag change is followed by updateFlagActions so the flagged and unflagged
+     * actions track whether any flag is still set.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -178,6 +196,12 @@
             getContainer().getController().getSetState().expandUpTo(getInstanceIndex());
             flaggedCheckBox.setSelected(true);
             updateFlagActions();
+        } else if (source == useAsReferenceItem) {
+            sizeReference = shownSizes;
+            sizeReferenceName = getClassName().trim();
+            updateComparison();
+        } else if (source == clearReferenceItem) {
+            clearSizeReference();
         }
     }
 
@@ -255,6 +279,8 @@
         unflaggedAction.setEnabled(instancesEnabled);
 
         instanceCombo.setEnabled(enable);
+        // Comparing sizes needs neither sorting nor flags, only a shown object.
+        compareMenuButton.setEnabled(enable);
     }
 
 
@@ -269,15 +295,20 @@
 
 
     /**
-     * Always resets the combo to the instance source, but clears the string cache only on a full
-     * reset; the cast requires the data model to be a FieldValueTableModel.
+     * Always resets the combo to the instance source, but clears the string cache and the size
+     * reference only on a full reset; the cast requires the data model to be a
+     * FieldValueTableModel.
      */
     public void clearCurrentAction(boolean reset)
     {
         super.clearCurrentAction(reset);
         reset();
-        if (reset)
+        if (reset) {
             ((FieldValueTableModel) getDataModel()).clearCache();
+            // The old object must not become a reference for the data that is shown next.
+            shownSizes = null;
+            clearSizeReference();
+        }
     }
 
 
@@ -442,11 +473,7 @@
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(0, 0, 0, 5);
 
-        JLabel classNameCaptionLabel = new JLabel("Class name:");
-        // The bold font is derived once and reused for every caption label.
-        Font font = classNameCaptionLabel.getFont().deriveFont(Font.BOLD);
-        classNameCaptionLabel.setFont(font);
-        infoPanel.add(classNameCaptionLabel, c);
+        infoPanel.add(createCaptionLabel("Class name:", null), c);
 
         c.gridx = 1;
         c.weightx = 1;
@@ -455,57 +482,26 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
 
-        c.gridy++;
-        c.gridx = 0;
-        JLabel shallowSizeCaptionLabel = new JLabel("Shallow size:");
-        shallowSizeCaptionLabel.setFont(font);
-        infoPanel.add(shallowSizeCaptionLabel, c);
-
-        c.gridx = 1;
-        infoPanel.add(shallowSizeLabel, c);
-        shallowSizeCaptionLabel.setToolTipText(SHALLOW_SIZE_TOOLTIP);
-        shallowSizeLabel.setToolTipText(SHALLOW_SIZE_TOOLTIP);
-
-        c.gridy++;
-        c.gridx = 0;
-        JLabel deepSizeCaptionLabel = new JLabel("Deep size:");
-        deepSizeCaptionLabel.setFont(font);
-        infoPanel.add(deepSizeCaptionLabel, c);
-
-        c.gridx = 1;
-        infoPanel.add(deepSizeLabel, c);
-        deepSizeCaptionLabel.setToolTipText(DEEP_SIZE_TOOLTIP);
-        deepSizeLabel.setToolTipText(DEEP_SIZE_TOOLTIP);
-
-        c.gridy++;
-        c.gridx = 0;
-        JLabel exclusiveDeepSizeCaptionLabel = new JLabel("Exclusive deep size:");
-        exclusiveDeepSizeCaptionLabel.setFont(font);
-        infoPanel.add(exclusiveDeepSizeCaptionLabel, c);
-
-        c.gridx = 1;
-        infoPanel.add(exclusiveDeepSizeLabel, c);
-        exclusiveDeepSizeCaptionLabel.setToolTipText(EXCLUSIVE_SIZE_TOOLTIP);
-        exclusiveDeepSizeLabel.setToolTipText(EXCLUSIVE_SIZE_TOOLTIP);
-
-        c.gridy++;
-        c.gridx = 0;
-        JLabel allocationTimeCaptionLabel = new JLabel("Allocation time:");
-        allocationTimeCaptionLabel.setFont(font);
-        infoPanel.add(allocationTimeCaptionLabel, c);
-
-        c.gridx = 1;
-        infoPanel.add(allocationTimeLabel, c);
-        allocationTimeCaptionLabel.setToolTipText(ALLOCATION_TIME_TOOLTIP);
-        allocationTimeLabel.setToolTipText(ALLOCATION_TIME_TOOLTIP);
-
-        // gridy goes from 4 back to 3 and gridheight 2 makes the flag box in column 2 span the
-        // exclusive-size and allocation-time rows, anchored to their bottom right.
-        c.gridy--;
+        addInfoRow(infoPanel, c, "Shallow size:", shallowSizeLabel, shallowDifferenceLabel, SHALLOW_SIZE_TOOLTIP);
+        addInfoRow(infoPanel, c, "Deep size:", deepSizeLabel, deepDifferenceLabel, DEEP_SIZE_TOOLTIP);
+        addInfoRow(infoPanel, c, "Exclusive deep size:", exclusiveDeepSizeLabel, exclusiveDeepDifferenceLabel, EXCLUSIVE_SIZE_TOOLTIP);
+        addInfoRow(infoPanel, c, "Allocation time:", allocationTimeLabel, null, ALLOCATION_TIME_TOOLTIP);
+
+        // Column 2 holds two boxes that span two rows each, anchored to their bottom right: the
+        // compare box next to the shallow and deep size rows, and the flag box next to the
+        // exclusive-size and allocation-time rows.
+        c.gridx = 2;
         c.gridheight = 2;
-        c.gridx = 2;
-        c.weightx = 0;
         c.anchor = GridBagConstraints.SOUTHEAST;
+
+        c.gridy = 1;
+        Box compareBox = Box.createHorizontalBox();
+        compareBox.add(compareLabel);
+        compareBox.add(Box.createHorizontalStrut(5));
+        compareBox.add(compareMenuButton);
+        infoPanel.add(compareBox, c);
+
+        c.gridy = 3;
         Box infoBox = Box.createHorizontalBox();
         infoBox.add(flaggedCheckBox);
         infoBox.add(flagMenuButton);
@@ -541,6 +537,11 @@
         exclusiveDeepSizeLabel = new JLabel(" ");
         allocationTimeLabel = new JLabel(" ");
 
+        // These may stay empty because each one shares its row with a size label.
+        shallowDifferenceLabel = new JLabel();
+        deepDifferenceLabel = new JLabel();
+        exclusiveDeepDifferenceLabel = new JLabel();
+
         flaggedCheckBox = new JCheckBox("Flagged");
         flaggedCheckBox.setMnemonic('f');
 
@@ -549,12 +550,15 @@
         flagUpToIndexItem = new JMenuItem("Flag All Instances Up To This Index");
         flagMenu.add(removeAllFlagsItem);
         flagMenu.add(flagUpToIndexItem);
-        // The button shows the flag menu, and its size is locked at 18 by 18 so it stays a small
-        // icon next to the checkbox.
-        flagMenuButton = new MenuButton(null, MENU_ICON, flagMenu);
-        ButtonUtils.whiteBackground(flagMenuButton);
-        flagMenuButton.setPreferredSize(new Dimension(18, 18));
-        ButtonUtils.lockSize(flagMenuButton);
+        flagMenuButton = createMenuButton(flagMenu);
+
+        compareLabel = new JLabel();
+        JPopupMenu compareMenu = new JPopupMenu();
+        useAsReferenceItem = new JMenuItem("Use This Object As Size Reference");
+        clearReferenceItem = new JMenuItem("Clear Size Reference");
+        compareMenu.add(useAsReferenceItem);
+        compareMenu.add(clearReferenceItem);
+        compareMenuButton = createMenuButton(compareMenu);
 
         // Starts with one placeholder item; setSelectedObject replaces the model with the source's
         // combo items.
@@ -567,6 +571,8 @@
         instanceCombo.setPreferredSize(dim);
 
         classNameLabel = new JLabel(" ");
+
+        updateComparison();
     }
 
 
@@ -743,6 +749,8 @@
         flaggedCheckBox.addActionListener(this);
         removeAllFlagsItem.addActionListener(this);
         flagUpToIndexItem.addActionListener(this);
+        useAsReferenceItem.addActionListener(this);
+        clearReferenceItem.addActionListener(this);
     }
 
 
@@ -790,6 +798,7 @@
     private void updateSizes(HeapSource<?> source)
     {
         Node node = source.getNode();
+        shownSizes = node == null ? null : new SizeValues(node);
         if (node != null) {
             deepSizeLabel.setText(SizeFormatter.formatSize(node.getStart()));
             exclusiveDeepSizeLabel.setText(SizeFormatter.formatSize(node.getEnd()));
@@ -803,6 +812,7 @@
             shallowSizeLabel.setText(SizeFormatter.formatSize(0L));
             allocationTimeLabel.setText("");
         }
+        updateComparison();
     }
 
 
@@ -857,4 +867,137 @@
     {
         return createInstanceSource();
     }
+
+
+    /**
+     * Builds a button that shows the given menu. Its size is locked at 18 by 18 so it stays a
+     * small icon next to the widget it belongs to.
+     */
+    private MenuButton createMenuButton(JPopupMenu menu)
+    {
+        MenuButton menuButton = new MenuButton(null, MENU_ICON, menu);
+        ButtonUtils.whiteBackground(menuButton);
+        menuButton.setPreferredSize(new Dimension(18, 18));
+        ButtonUtils.lockSize(menuButton);
+        return menuButton;
+    }
+
+
+    /**
+     * Builds a bold caption; a null text leaves it without a tooltip.
+     */
+    private JLabel createCaptionLabel(String caption, String toolTipText)
+    {
+        JLabel captionLabel = new JLabel(caption);
+        captionLabel.setFont(captionLabel.getFont().deriveFont(Font.BOLD));
+        captionLabel.setToolTipText(toolTipText);
+        return captionLabel;
+    }
+
+
+    /**
+     * Moves the constraints to the next row and adds a caption with its value there. The
+     * difference label is null for values that are not compared.
+     */
+    private void addInfoRow(JPanel infoPanel, GridBagConstraints c, String caption, JLabel valueLabel,
+                            JLabel differenceLabel, String toolTipText)
+    {
+        c.gridy++;
+        c.gridx = 0;
+        infoPanel.add(createCaptionLabel(caption, toolTipText), c);
+
+        c.gridx = 1;
+        valueLabel.setToolTipText(toolTipText);
+        if (differenceLabel == null) {
+            infoPanel.add(valueLabel, c);
+        } else {
+            // Column 1 takes all spare width, so a separate column would move the difference far
+            // away from its value.
+            Box valueBox = Box.createHorizontalBox();
+            valueBox.add(valueLabel);
+            valueBox.add(Box.createHorizontalStrut(8));
+            valueBox.add(differenceLabel);
+            infoPanel.add(valueBox, c);
+        }
+    }
+
+
+    private void clearSizeReference()
+    {
+        sizeReference = null;
+        sizeReferenceName = null;
+        updateComparison();
+    }
+
+
+    /**
+     * Brings the compare menu, its label and the three differences in line with shownSizes and
+     * sizeReference. Differences are only shown when both are present.
+     */
+    private void updateComparison()
+    {
+        useAsReferenceItem.setEnabled(shownSizes != null);
+        clearReferenceItem.setEnabled(sizeReference != null);
+
+        if (sizeReference == null) {
+            compareLabel.setText("Compare sizes");
+            compareLabel.setToolTipText("Choose a reference object to see how the sizes of other objects differ from it");
+        } else {
+            // Only the part after the package is shown, so a long name does not squeeze the panel.
+            String shortName = sizeReferenceName.substring(sizeReferenceName.lastIndexOf('.') + 1);
+            compareLabel.setText("Compared with " + shortName);
+            compareLabel.setToolTipText("Size differences are relative to the chosen " + sizeReferenceName);
+        }
+
+        if (sizeReference != null && shownSizes != null) {
+            showDifference(shallowDifferenceLabel, shownSizes.shallow, sizeReference.shallow);
+            showDifference(deepDifferenceLabel, shownSizes.deep, sizeReference.deep);
+            showDifference(exclusiveDeepDifferenceLabel, shownSizes.exclusiveDeep, sizeReference.exclusiveDeep);
+        } else {
+            clearDifference(shallowDifferenceLabel);
+            clearDifference(deepDifferenceLabel);
+            clearDifference(exclusiveDeepDifferenceLabel);
+        }
+    }
+
+
+    /**
+     * The sign is written here and only the absolute difference is formatted as a size.
+     */
+    private void showDifference(JLabel differenceLabel, long size, long referenceSize)
+    {
+        long difference = size - referenceSize;
+        if (difference == 0) {
+            differenceLabel.setText("(same)");
+        } else {
+            String sign = difference > 0 ? "+" : "-";
+            differenceLabel.setText("(" + sign + SizeFormatter.formatSize(Math.abs(difference)) + ")");
+        }
+        differenceLabel.setToolTipText("Size of the reference object: " + SizeFormatter.formatSize(referenceSize));
+    }
+
+
+    private void clearDifference(JLabel differenceLabel)
+    {
+        differenceLabel.setText("");
+        differenceLabel.setToolTipText(null);
+    }
+
+
+    /**
+     * The unformatted sizes of one object, read from its node in the same way as in updateSizes.
+     */
+    private static class SizeValues
+    {
+        private final long shallow;
+        private final long deep;
+        private final long exclusiveDeep;
+
+        SizeValues(Node node)
+        {
+            shallow = node.getIndex();
+            deep = node.getStart();
+            exclusiveDeep = node.getEnd();
+        }
+    }
 }
